Emoji cells can only be sized for a two-column grid. Each cell's side is always worked out as if exactly two cells and three paddings fit across the screen. On a tablet, in landscape, or in any screen that wants three or four emoji per row, every cell comes out far too large for its column. Callers should be able to choose how many columns the cells are sized for, both when they build the adapter and later. Existing callers that ask for nothing should still get exactly today's two-column sizes.

Today the adapter sizes each emoji cell inside the `EmojiHolder` constructor. It reads the screen width from the display metrics and subtracts three times the `R.dimen.inline_padding` dimension. It divides the result by two, stores it in a `private final int itemSize`, and writes that value into both the width and height of the image view's layout params. The comment above that line states the assumption outright: it fits two cells and three paddings across the screen. Nothing in the adapter lets anyone change the 2 or the 3.

This is a real limit, because cell size is the adapter's own business, while the number of columns belongs to whoever sets up the RecyclerView. If the screen that hosts the emoji list uses a grid with three columns, each cell still asks for about half the screen width. The row overflows, or the images get squeezed by the grid in a way that breaks the square shape. The adapter should accept a column count and derive the side from it using the same rule: the screen width, minus one padding per gap including both edges (columns plus one), divided by the number of columns.

As far as I know, the only caller builds the adapter with the two-argument constructor from an activity and the preview list, then sets a click listener. That path has to keep producing exactly what it produces now. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default column count of 2. With 2 columns the formula becomes (width - padding * 3) / 2, which is the present expression unchanged. For a 1080 px screen and a 12 px padding, that is (1080 - 36) / 2 = 522 px both before and after. I make the default a public constant so a caller that builds its layout manager can refer to the same number the adapter uses.

I also want to allow changing the column count after construction, because a screen might switch column count on a configuration or layout change without rebuilding the adapter. That drives the main structural change. The size can no longer be computed once and frozen in a final field of each holder, because holders are recycled and could outlive a change of column count. I move the computation into an adapter-level helper that reads the current `spanCount`. Then I apply the size in `bindEmoji` as well as when the holder is created. A recycled holder bound after the count changes then picks up the new size instead of keeping the old one.

Applying layout params on every bind would request a layout pass each time a row scrolls into view, even when nothing changed. To avoid that, the holder remembers the side it last applied in a field that starts at -1. Its sizing method returns early when the new size matches. Every real size is zero or more, so the first call always applies. After that, only a real change in column count causes a new `setLayoutParams`. The holder constructor still applies the size once, as the present code does, so the first layout after inflation is already square at the right side.

The setter validates its argument and does nothing when the count is unchanged. When the count does change, it calls `notifyDataSetChanged`, so every visible row gets rebound and resized. A finer notification is not worth it here, because every cell's size depends on the count. A count below 1 makes no sense, and a count of 0 would divide by zero in the formula. Both the setter and the new constructor route through one static check that throws `IllegalArgumentException` with the rejected value in the message. That follows the general Java convention, since the file has no error handling of its own to follow.

One more edge: a very large column count on a narrow screen can push the numerator below zero. The formula would then produce a negative side. Writing -1 or -2 into layout params is dangerous, because those values mean MATCH_PARENT and WRAP_CONTENT, and the cell would silently fill the row or shrink to the image. I clamp the computed side at 0 with `Math.max`, so the worst case is an invisible cell rather than a cell that fills the row. For any sensible count on a real screen the clamp never triggers. For the default of 2 on any phone it certainly does not, so today's results are unaffected.

A second example with the new lines: at 1080 px wide and 12 px padding, three columns give (1080 - 12 * 4) / 3 = 1032 / 3 = 344 px, and four columns give (1080 - 60) / 4 = 255 px. Under the present lines both cases give 522 px, and three such cells need 1566 px plus paddings on a 1080 px screen. Integer division still drops any remainder, as the existing comment says, and I keep that remark in the rewritten comment.

I considered having the adapter read the column count from the RecyclerView's layout manager when it attaches. That would tie the adapter to a grid layout manager, and it would be surprising if the caller changed layout managers later. An explicit count passed in by the caller keeps the adapter's dependencies as they are and is easy to reason about. The caller is responsible for keeping its grid span and the adapter's count in step. The public getter and default constant are there to make that easy.

The comments need care. The block comment in the holder constructor describes two cells and a 522 px example. I rewrite it to describe the general rule and keep the 522 px example as the default case. The old comment about editing the inflated layout params in place moves into the new sizing method, since that is where it now happens. The constructor comment about keeping the caller's list by reference stays as it is, because that behaviour is unchanged.

Nothing else moves. The Glide load, the asset path prefix, the debug print, the click wiring and the `NO_POSITION` note on `onClick` all stay exactly as they are. The `itemSize` field I drop was private to the holder, so no other code can depend on it. The listener interface and `setListener` are untouched, so the existing caller compiles and behaves as before.

A test should pin down a few things. With no count given, the computed side equals (width - 3 * padding) / 2. With counts of 3 and 4 it follows (width - (n + 1) * padding) / n. `setSpanCount(0)` and the three-argument constructor with 0 both throw `IllegalArgumentException`. Setting the same count twice does not notify observers, while setting a new one does. A holder bound after a count change reports the new width and height in its layout params. A count too large for the screen yields a side of 0, never a negative value.

@@ -24,15 +24,28 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter {
 
+  /** Number of columns cells are sized for when the caller does not choose one. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
   private List<ToggleItem> items = new ArrayList<>();
   private Context context;
   private OnItemClickListener listener;
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
   public EmojiAdapter(Activity activity, ArrayList<ToggleItem> items) {
+    this(activity, items, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * @param spanCount number of columns the cells are sized for; must be at least 1 and should
+   *     match the span of the grid that shows this adapter
+   */
+  public EmojiAdapter(Activity activity, ArrayList<ToggleItem> items, int spanCount) {
     this.context = activity;
     // The caller's list is kept by reference, so changes made to it later show up after the caller
     // notifies this adapter.
     this.items = items;
+    this.spanCount = checkSpanCount(spanCount);
   }
 
   @Override
@@ -52,8 +65,44 @@
     this.listener = listener;
   }
 
+  /**
+   * Changes the number of columns the cells are sized for. Visible rows are rebound and resized;
+   * setting the current count again does nothing.
+   */
+  public void setSpanCount(int spanCount) {
+    int checked = checkSpanCount(spanCount);
+    if (checked == this.spanCount) {
+      return;
+    }
+    this.spanCount = checked;
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    return spanCount;
+  }
+
+  // Fits spanCount cells and spanCount + 1 paddings across the screen. With a width of 1080 px, a
+  // padding of 12 px and the default of two columns, the result is (1080 - 36) / 2 = 522 px per
+  // side, and integer division drops any remainder. Never negative, since -1 and -2 are layout
+  // param sentinels.
+  private int computeItemSize() {
+    int width = context.getResources().getDisplayMetrics().widthPixels;
+    int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+    return Math.max(0, (width - padding * (spanCount + 1)) / spanCount);
+  }
+
   public void bindEmoji(EmojiHolder holder, int position) {
 
+    // Recycled holders may have been sized for an earlier column count.
+    holder.applySize(computeItemSize());
     ToggleItem item = items.get(position);
     System.out.println("emoji_path......................"+item.title);
     Glide.with(context)
@@ -69,24 +118,29 @@
 
   public class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView imageView;
-    private final int itemSize;
+    private int boundSize = -1;
 
     public EmojiHolder(View view) {
       super(view);
         imageView = (ImageView) view.findViewById(R.id.imageview);
-      // Fits two cells and three paddings across the screen. With a width of 1080 px and a padding
-      // of 12 px, the result is (1080 - 36) / 2 = 522 px per side, and integer division drops any
-      // remainder.
-      itemSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3) / 2;
+      // Sized for the adapter's current column count; bindEmoji resizes it if that count changes.
+      applySize(computeItemSize());
+      view.setTag(view);
+      view.setOnClickListener(this);
+        imageView.setOnClickListener(this);
+    }
+
+    void applySize(int size) {
+      if (size == boundSize) {
+        return;
+      }
+      boundSize = size;
       // The inflated layout params are edited in place and then set back, so the image lays out
       // again at the square size.
       ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      params.height = itemSize;
-      params.width = itemSize;
+      params.height = size;
+      params.width = size;
       imageView.setLayoutParams(params);
-      view.setTag(view);
-      view.setOnClickListener(this);
-        imageView.setOnClickListener(this);
     }
 
     /**
